Every test that runs as a logged-in user has to create the server rule and then log in by a separate static call, even when the whole class uses one user. It should be possible to name the user, and for a parent the child, where the rule is declared, and have the login done before each test. The tests should then be able to ask the rule for the login and the chosen child. A child the parent does not have must fail the test clearly, and a failed login must not leave the servers running. Existing static logins must behave as they do now.

The rule's before() ends by setting the IM domain and app id of the ParamProvider to null. At that point there is a fresh environment and nobody in it. The class comment points a test to the static login for the next step, so being logged in is always a second act, done by each test or its own setup method. Tests such as AppLogUtilsTest and DictationTest do exactly that, with "xs01" and "jz01" in turn.

That is fine when the user varies inside a class. When a whole class runs as one user, the user is really part of the environment, and the environment is what this rule is there to provide. Declaring it next to the rule says so in one place, and it keeps a new test method from forgetting the call and running with no user at all.

The static login must stay as it is. MainScreenTest passes a userid variable, and XueyeActivityTest passes both userid and child, so those choose per case and cannot use a fixed declaration. I therefore add an opt-in on the instance and have it go through the same login(String, int). There is then only one way of logging in, and the rule's version cannot drift from what the other tests get.

For the shape of the option I consider constructor arguments and a method that returns the rule. A constructor with arguments would take away the implicit empty one, which new ServerRule() relies on, so I would have to write that out as well. A call new ServerRule("jz01", 1) also says little about what the two values mean. loggedInAs("jz01", 1) reads as what it does, leaves plain construction alone, and still yields a ServerRule for the field. A short form without the index stands for the first child, index 0.

The login has to come last in before(), after the ParamProvider values are set to null. The static login probably fills in the IM domain and app id itself, and if it ran earlier the two null assignments would wipe them. At the end of before() everything it needs is ready, and the state a test sees is the same as when its own first statement is the login.

Failure needs care here. ExternalResource calls after() only once before() has returned normally, so an exception from a login inside before() would skip the shutdown and leave the IM and school servers running for whatever test comes next in this JVM. Today a failing login happens inside the test or its setup, where after() still runs. To keep that property I catch whatever the rule's login throws, call after(), and throw the same exception again. The cause stays what the runner reports, unless the shutdown itself throws.

The second weak spot is the child index. For a parent with two or more children, the static login writes child into the preferences under userid + "defaultChild" just as given. With login("jz01", 7), if jz01 is such a parent, the value 7 is stored under "jz01defaultChild" whether or not such a child exists, and a wrong index shows up later, if at all, as odd behaviour of some screen. For a value declared once at the top of a class, far from the data it refers to, I want that said at once.

I do not put the check into the static login, because a test may pass such an index on purpose or unknowingly, and it should get what it gets now. The rule checks after its own login instead. A small helper, childAt, walks Parent.getStudents() and returns the student at the index, or null when the index is out of range or the user is no parent. A comment at the line that stores the index says that only the rule's login checks it, so the difference is not a surprise.

Some values make the rule concrete. loggedInAs("xs01") leaves the index at 0. A user that is not a parent gives null from childAt, and because the index is 0 that is accepted. loggedInAs("jz01", 7), for a parent with fewer than eight children, also gives null, but now the index is not 0, so before() throws an IllegalStateException with "login of jz01: no child 7" and the servers are stopped. A negative index never matches and ends the same way, and so does an index of 1 for a user who is not a parent, which is a mistake in the declaration too.

Since childAt already returns the student, it costs nothing to keep it. A parent's test often needs the child it acts for, so the rule offers getChild() beside getLoginUser(). Both are null when the rule was not asked to log in, and getChild() is also null for a user who is not a parent. after() clears both, so a rule object that is used again does not hand out the previous test's login.

The option only works if it is given where the rule is created, because before() reads it once. A call from inside a test body would come too late and leave getLoginUser() null, so the method comment says where it belongs. A class that changes seed data before logging in likewise keeps the static login, because the rule logs in before any of the test's own code runs. That is a limit I accept, and I see no need for hooks to get round it.

What a test should pin down is small. With loggedInAs on a parent and a valid second index, getLoginUser() is not null and getChild() is the matching entry of getStudents(). With a too large index, before() throws the message above, and a following rule starts normally. A plain new ServerRule() gives null from both getters, and that case matters most, because every existing test depends on the rule doing nothing new unless it is asked.

@@ -42,8 +42,47 @@
  * <p>
  * Logging in for a test: {@code ServerRule.login("xs01")} (xs01/jz01/js01/jyj01, any user of the
  * stand-in's table users), see {@link #login(String, int)}.
+ * <p>
+ * A test class whose tests all run as the same user can leave the login to the rule:
+ * {@code public ServerRule server = new ServerRule().loggedInAs("xs01")}, see
+ * {@link #loggedInAs(String, int)}.
  */
 public class ServerRule extends ExternalResource {
+
+	/** the user the rule logs in before the test, null for none */
+	private String userid;
+	/** the child to choose when that user is a parent (index in Parent.getStudents()) */
+	private int child;
+	/** what the rule's own login gave, null without one */
+	private LoginUser loginUser;
+	/** the child chosen by the rule's own login, null without one or when the user is no parent */
+	private Student student;
+
+	/** has the rule log in as this user before each test; for a parent the first child is chosen */
+	public ServerRule loggedInAs(String userid) {
+		return loggedInAs(userid, 0);
+	}
+
+	/**
+	 * Has the rule log in before each test, as {@link #login(String, int)} does, once the servers
+	 * run and the app's static state is cleared; to be called where the rule is created. Other than
+	 * there, a child the user does not have fails the test.
+	 */
+	public ServerRule loggedInAs(String userid, int child) {
+		this.userid = userid;
+		this.child = child;
+		return this;
+	}
+
+	/** the login made by the rule, null when it was not asked for one */
+	public LoginUser getLoginUser() {
+		return loginUser;
+	}
+
+	/** the child chosen for the parent the rule logged in, null when there is no such login */
+	public Student getChild() {
+		return student;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -75,6 +114,19 @@
 		ParamProvider pp = ParamProviderFactory.getParamProvider();
 		pp.setImDomain(null);
 		pp.setImAppID(null);
+		if (userid != null) {
+			try {
+				loginUser = login(userid, child);
+				student = childAt(child);
+				if (student == null && child != 0) {
+					throw new IllegalStateException("login of " + userid + ": no child " + child);
+				}
+			} catch (Throwable t) {
+				// ExternalResource calls after() only when before() has returned
+				after();
+				throw t;
+			}
+		}
 	}
 
 	/** logs in as a user of the stand-in (its password from table users); for a parent with several children the first is chosen */
@@ -106,6 +158,7 @@
 			}
 			SharedPreferences.Editor e = app.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE).edit();
 			e.putString(userid + "defaultChilds", names.toString());
+			// as given: only the rule's own login checks it, see loggedInAs
 			e.putInt(userid + "defaultChild", child);
 			e.commit();
 		}
@@ -119,8 +172,24 @@
 		return lu;
 	}
 
+	/** the logged in parent's child at this index of Parent.getStudents(), null when there is none or the user is no parent */
+	private static Student childAt(int child) {
+		Object user = ClientLoginUser.user.getUserObject();
+		if (user instanceof Parent) {
+			int i = 0;
+			for (Student s : ((Parent) user).getStudents()) {
+				if (i++ == child) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void after() {
+		loginUser = null;
+		student = null;
 		ImServer.stop();
 		SchoolServer.stop();
 		SchoolServer.unregisterAll();
